SingleCursorTask is harder to follow than it needs to be. It keeps four private query fields that nothing ever assigns, only so the default getters can return null. The lookup of the observer's ContentResolver is packed into one condition full of assignments. When the observer is already gone, the query still runs with no resolver, fails, and prints a stack trace. Only then is the null result dropped. I want the defaults and the resolver lookup stated plainly, and a task whose observer is gone should skip the query quietly. Results and dispatch must stay as they are.

Today the class declares four private fields: projection, selection, selectionArgs and sortOrder. They are never written anywhere in the class, and because they are private no subclass can write them either. Their only job is to be returned by the default getters, so every default is null by way of an uninitialised field. A reader has to check the whole class to be sure nothing assigns them. Subclasses such as the album, genre and playlist queries override getSelection and getSelectionArgs with their own values, and the artist query overrides getSelection, so the fields matter only for the getters that are not overridden.

I drop the fields and have each getter return null directly. The comment that described the fields moves onto the getters and keeps the same meaning. The header comment still holds: projection, selection, arguments and sort order are null unless overridden. The public signatures do not change, so every override still compiles.

The second awkward part is inside queryAll. It takes the observer from liveDataRef and declares three locals without initialising them. It then fills two of them with assignments buried inside an if condition that chains three null checks, and it sets resolver in both branches. That is the kind of code where one misplaced parenthesis silently changes the meaning. I move the lookup into a private helper, getContentResolver. It returns early when the observer is gone, reads the context reference, and returns the context's resolver or null, one step per line.

Making the helper private and naming it after what it returns keeps it out of the subclasses' API. The alternative the code suggests is a protected helper next to getLiveDataRef, but subclasses have no need to reach the resolver. They only describe the query and read the cursor, so there is no reason to widen the surface.

The behavioural part is what happens when the resolver is null. Today the code passes that null straight into ContentResolverCompat.query. That call dereferences the resolver, so it probably throws a NullPointerException. The catch block prints it, result stays null, and onPostExecute drops it. The outcome is correct, but the path runs through an exception and leaves a stack trace in the log for an ordinary case. The field comment even calls this the expected case: once the observer is cleared, the query gets no resolver and the result is dropped.

With the change, the query only runs when the resolver is non-null. Otherwise cursor stays null, readItem is not called, and result stays null. Nothing is thrown and nothing is printed. I update the field comment and the queryAll Javadoc to say that no query runs once the observer is gone.

I keep the resolver lookup inside the try block. getContextRef belongs to ContextLoader, and I cannot rule out that some implementation throws. Keeping it inside the try preserves today's contract that any exception is printed and leaves the result null. The finally block still closes the cursor whenever one was opened. readItem still sees the cursor only within this call, so that part of the Javadoc stays true.

onPostExecute has the same pattern on a smaller scale: an assignment inside an if condition, nested inside another if. I flatten it. A null item returns at once, which covers both a failed query and a dropped result. Otherwise the observer is read from liveDataRef once and receives dispatchValue only if it is still reachable. The order and the conditions are exactly those of today; only the nesting goes away.

The first example is a task whose observer has been collected before doInBackground runs. Today liveData is null and resolver is set to null. ContentResolverCompat.query is called with a null resolver and throws. The stack trace is printed, queryAll returns null, and onPostExecute does nothing. After the change, getContentResolver returns null at its first check. No query is attempted, queryAll returns null, nothing is printed, and onPostExecute does nothing. The caller sees the same result as before, minus the printed exception.

The second example is a live observer whose subclass overrides getSelection to filter by an id and leaves getProjection alone. Today getProjection returns the never-assigned field, which is null. After the change it returns the literal null. The resolver comes from the observer's Context either way. The query receives the same URI, a null projection, the subclass's selection and arguments, and a null sort order. readItem turns the cursor into the value exactly as before, and onPostExecute dispatches it if it is non-null.

Nothing else in the program has to change. The fields were private, so no subclass can have referred to them. The getters keep their names and return types. getLiveDataRef stays protected and final, since some subclasses call it to reach their ContextLoader. The generic and raw subclasses, including the list task that overrides readItem with an Object return, are unaffected because the abstract methods stay as they are. The imports for ContentResolver, Context and WeakReference are still needed by the helper.

A test should cover three cases. First, when the ContextLoader has been released, or getContextRef returns null, or the Context has been collected, doInBackground returns null without calling the resolver and onPostExecute dispatches nothing. Second, with a live Context and a subclass that overrides only getSelection and getSelectionArgs, the resolver receives null for projection and sort order and the subclass's values for the rest. Third, an exception thrown by readItem still leaves the result null and the cursor closed.

@@ -18,14 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class SingleCursorTask<R> extends AsyncTask<Void, Void, R> {
-    // Query parameters; null unless a subclass overrides the getters.
-    private String[] projection;
-    private String selection;
-    private String[] selectionArgs;
-    private String sortOrder;
     /**
      * Weak so a pending task does not keep the observer or its Context alive; once it is cleared,
-     * the query gets no resolver and the result is dropped.
+     * no query runs and the result is dropped.
      */
     private final WeakReference<ContextLoader<R>> liveDataRef;
 
@@ -36,20 +31,21 @@
 
     public abstract Uri getUri();
 
+    // Query parameters; null unless a subclass overrides the getters.
     public String getSelection() {
-        return selection;
+        return null;
     }
 
     public String[] getSelectionArgs() {
-        return selectionArgs;
+        return null;
     }
 
     public String[] getProjection() {
-        return projection;
+        return null;
     }
 
     public String getSortOrder() {
-        return sortOrder;
+        return null;
     }
 
     public abstract R readItem(Cursor cursor);
@@ -57,24 +53,17 @@
     /**
      * readItem sees the cursor only inside this call, because the finally block closes it
      * afterwards, so values must be copied out rather than the cursor kept. Any exception,
-     * including one thrown by readItem, is printed and leaves the result null.
+     * including one thrown by readItem, is printed and leaves the result null. When the observer
+     * or its Context is gone there is no resolver, so no query runs and the result stays null.
      */
     protected R queryAll(Void... params) {
         R result = null;
         Cursor cursor = null;
         try {
-            ContextLoader<R> liveData = this.liveDataRef.get();
-            WeakReference<Context> contextRef;
-            Context context;
-            ContentResolver resolver;
-            if(liveData != null && (contextRef = liveData.getContextRef()) != null &&
-                    (context = contextRef.get()) != null) {
-                resolver = context.getContentResolver();
-            } else {
-                resolver = null;
+            ContentResolver resolver = this.getContentResolver();
+            if(resolver != null) {
+                cursor = ContentResolverCompat.query(resolver, this.getUri(), this.getProjection(), this.getSelection(), this.getSelectionArgs(), this.getSortOrder(), null);
             }
-
-            cursor = ContentResolverCompat.query(resolver, this.getUri(), this.getProjection(), this.getSelection(), this.getSelectionArgs(), this.getSortOrder(), null);
 
             if(cursor != null) {
                 result = this.readItem(cursor);
@@ -91,6 +80,20 @@
         return result;
     }
 
+    /**
+     * Returns the resolver of the observer's Context, or null if the observer, its Context
+     * reference or the Context itself is no longer available.
+     */
+    private ContentResolver getContentResolver() {
+        ContextLoader<R> liveData = this.liveDataRef.get();
+        if(liveData == null) {
+            return null;
+        }
+        WeakReference<Context> contextRef = liveData.getContextRef();
+        Context context = contextRef != null ? contextRef.get() : null;
+        return context != null ? context.getContentResolver() : null;
+    }
+
     @Override
     public R doInBackground(Void... params) {return this.queryAll(params);}
 
@@ -100,13 +103,13 @@
      */
     @Override
     protected void onPostExecute(R item) {
-        if(item != null) {
-            ContextLoader<R> liveData;
-            if((liveData = this.liveDataRef.get()) != null) {
-                liveData.dispatchValue(item);
-            }
+        if(item == null) {
+            return;
         }
-
+        ContextLoader<R> liveData = this.liveDataRef.get();
+        if(liveData != null) {
+            liveData.dispatchValue(item);
+        }
     }
 
     protected final WeakReference<ContextLoader<R>> getLiveDataRef() {
